The helper that opens an event in these tests can only open one organized by someone else. The organizer's live broadcast test therefore signs up, writes and opens its event by hand, with the user as sole participant. We want tests to be able to open an event as its organizer with a guest present, and the live test should also check that the user remains the organizer.

`ouvrir` signs up a user, writes the event and opens its detail, but it always writes "zoe" as `organizerFirebaseUID` and "Zoé" as `organizerName`. The `champs` map is added last, so its entries win, yet a test cannot use it to name the signed-in user as organizer. The uid only exists once `createUserWithEmailAndPassword` has run inside `ouvrir`, which is after the caller has built the map. That is why `theOrganizerGoesLiveFromTheEvent` repeats the sign-up, the write, the wait on `Tab.Potes.label` and the call to `ouvrirEvenement`.

The repeated setup is also thinner than the shared one. It stores only a title, the organizer uid and a `participantUIDs` list that holds just that uid, although the test's own comment says the event carries the live for its guests. I want the choice of organizer made inside `ouvrir`, where the uid is known. Turning `champs` into a function of the uid would also work, but every call that passes a plain map would have to change for the sake of one test. A Boolean parameter named `organisateur`, false by default and placed after the `drapeaux` vararg, leaves those calls as they are, because Kotlin requires a parameter in that position to be passed by name.

Take `ouvrir("live-evt", mapOf("title" to "Concert du parc"))`. Today it stores "zoe" as the organizer uid, and it still does so under the new code, because the default is false. With `organisateur = true`, the same call stores the new user's uid and the name "Moi". In both cases `participantUIDs` is "zoe" followed by the uid, and both people answer yes. The addition of `champs` stays last, so a test that sets `organizerFirebaseUID` itself still overrides either choice.

For the live test, the account address stays live-evt@example.org, since `ouvrir` derives it from the id. Two things do differ: the event now has a second participant and a `participants` list, and the test waits for the title before it looks for the live block. The live block is probably offered on the strength of the organizer uid alone, so a guest should not hide it, but that still has to be checked by running the test. The wait for the "rtmps://" text and the wait for `liveHlsUrl` both stay.

The test should also pin down who owns the event once the live is running. Starting the live puts `liveHlsUrl` on the event document, so I read the document again afterwards and compare `organizerFirebaseUID` with the uid that `ouvrir` returns. This fails if the option is ignored, and also if going live overwrites the organizer. The read waits for `isComplete` first, as the neighbouring check does. The comments that say `ouvrir` always uses another organizer become false, so they need to describe the choice.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the blocks an event's detail offers: split story, trip planning,
  * slideshow, live tracking, Instax print, Story Kit, live broadcast, time capsule, memory recap,
- * replay and surprise. ouvrir signs up a user and writes an event organized by another uid with
- * the user as a participant. It then opens the detail through OuverturesDemandees.ouvrirEvenement
- * instead of navigating there. bloc scrolls the detail's list to a block button and taps it. Tests
+ * replay and surprise. ouvrir signs up a user and writes an event with the user as a participant,
+ * organized by another uid or, on request, by the user. It then opens the detail through
+ * OuverturesDemandees.ouvrirEvenement instead of navigating there. bloc scrolls the detail's list
+ * to a block button and taps it. Tests
  * then check the screen, Firestore, the clipboard, a toast, MediaStore or a started intent.
  * Teardown signs out and resets flags both through FeatureFlags and by clearing the preferences
  * file. This class keeps Robolectric's default window size.
@@ -86,15 +87,20 @@
         ctx.getSharedPreferences("togezer_feature_flags", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** Signs in, writes events/[id] and opens its detail, as a push or a link does. */
-    private fun ouvrir(id: String, champs: Map<String, Any>, vararg drapeaux: String): String {
+    /**
+     * Signs in, writes events/[id] and opens its detail, as a push or a link does. Another uid
+     * organizes the event, unless [organisateur] gives it to the signed-in user.
+     */
+    private fun ouvrir(id: String, champs: Map<String, Any>, vararg drapeaux: String, organisateur: Boolean = false): String {
         // The flags are committed before sign-up and before the detail opens.
         ctx.getSharedPreferences("togezer_feature_flags", Context.MODE_PRIVATE).edit().apply { drapeaux.forEach { putBoolean(it, true) } }.commit()
         // The address is derived from the event id, so each test gets its own account.
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$id@example.org", "secret-123").result.user!!.uid
-        // The organizer is another uid, with both people answering yes. champs is added last, and
+        // The uid is only known here, so a test cannot name the user as organizer through champs.
+        val (orgaUid, orgaNom) = if (organisateur) uid to "Moi" else "zoe" to "Zoé"
+        // Whoever organizes, both people take part and answer yes. champs is added last, and
         // in a map sum the right-hand entries win, so a test's fields override these.
-        events.document(id).set(mapOf("organizerFirebaseUID" to "zoe", "organizerName" to "Zoé", "participantUIDs" to listOf("zoe", uid),
+        events.document(id).set(mapOf("organizerFirebaseUID" to orgaUid, "organizerName" to orgaNom, "participantUIDs" to listOf("zoe", uid),
             "participants" to listOf(mapOf("name" to "Zoé", "firebaseUID" to "zoe", "rsvp" to "yes"), mapOf("name" to "Moi", "firebaseUID" to uid, "rsvp" to "yes"))) + champs)
         // Waits until the main screen shows its tabs before requesting the event.
         rule.attendre(Tab.Potes.label)
@@ -215,18 +221,18 @@
 
     @Test
     fun theOrganizerGoesLiveFromTheEvent() {
-        // The user is the organizer here, unlike in ouvrir, so the event is written and opened by
-        // hand.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("live-evt@example.org", "secret-123").result.user!!.uid
-        events.document("live-evt").set(mapOf("title" to "Concert du parc", "organizerFirebaseUID" to uid, "participantUIDs" to listOf(uid)))
-        rule.attendre(Tab.Potes.label)
-        OuverturesDemandees.ouvrirEvenement("live-evt")
+        // The user is the organizer here, with the other person as a guest.
+        val uid = ouvrir("live-evt", mapOf("title" to "Concert du parc"), organisateur = true)
         bloc("📡 " + ctx.getString(R.string.action_live_diffusion))
         rule.toucher(ctx.getString(R.string.livestream_lancer_le_live))
         // The screen shows an rtmps address once the live has started.
         rule.attendre("rtmps://")
         // The event carries the live for its guests while it runs.
         rule.waitUntil(5_000) { events.document("live-evt").get().let { t -> rule.waitUntil(5_000) { t.isComplete }; t.result.getString("liveHlsUrl") != null } }
+        // Going live leaves the event in the user's hands.
+        val enDirect = events.document("live-evt").get()
+        rule.waitUntil(5_000) { enDirect.isComplete }
+        assertEquals(uid, enDirect.result.getString("organizerFirebaseUID"))
     }
 
     @Test
